The JSON reader of the canteen campfire serializer works out the recipe category with a mutable default, a nested `if` and a two-level chained ternary. `field_40242` appears twice, once for a missing key and once for "food". The rules are hard to read at a glance. The mapping should read as a plain lookup, kept apart from the rest of the parsing. Every input must still give exactly the category it gives today.

Today `method_8121` declares `category` with `class_7709.field_40242` and then overwrites it inside an `if (json.has("category"))` block. The overwrite is a chained ternary: "food" gives `field_40242`, "blocks" gives `field_40243`, and anything else gives `field_40244`. The first category is written twice, once as the default and once for "food". The one rule that surprises readers, that unknown strings fall to the third category, sits in a comment wedged between a local and a long ternary. The rest of `method_8121` is a flat run of `has`-then-read lines, and this is the one spot where it stops reading that way.

I want to move the mapping into a small private static method that takes the `JsonObject` and returns the category. Inside it, a missing key returns early with `field_40242`. The string then goes through a `switch` with cases "food" and "blocks" and a `default` for everything else. This drops the reassignment and makes the fall-through rule part of the structure instead of something a reader has to trace through nested ternaries. The misspelling comment moves onto the method. I considered flattening the ternary into an if/else chain in place, but that keeps the mutable local and keeps the category rules inside `method_8121`. A separate method also gives a test one obvious thing to target. I keep the method private and static because nothing outside the JSON path needs it, and `method_8122` and `method_8124` read and write the category as an enum on the buffer, so the helper has no role there.

The behaviour has to match exactly. For `"category": "blocks"` the current code gives `field_40243`, and so does the new switch. For `"category": "bloks"` both give `field_40244`. With no category key both give `field_40242`, and "food" also gives `field_40242`. Matching stays case-sensitive, so "Food" still lands in `field_40244`. `switch` on a String uses `equals`, the same comparison as before. If the key is present but holds a JSON null or an object, `getAsString` throws in both versions, because the call is unchanged. The string from `getAsString` on a primitive is never null, so the switch cannot hit a null selector.

Nothing else in the serializer changes. Group, experience and cooking time keep their defaults of "", 0.1 and the constructor's value, which `ModRecipes` sets to 600. The fixed canteen ingredient and clean-water result are untouched. The packet methods keep their read and write order, so the wire format is the same. The constructor signature and the three overridden method names stay as they are.

A test should build JsonObjects with no category, with "food", with "blocks", with a misspelled value and with a differently cased value. It should assert `field_40242`, `field_40242`, `field_40243`, `field_40244` and `field_40244` respectively from the parsed recipe's `method_45438`. That pins the mapping across the restructuring.

@@ -30,14 +30,7 @@
     public CanteenPurificationCampfireRecipe method_8121(class_2960 id, JsonObject json) {
 
         String group = json.has("group") ? json.get("group").getAsString() : "";
-        class_7709 category = class_7709.field_40242;
-        if (json.has("category")) {
-
-            String cat = json.get("category").getAsString();
-            // Only "food" and "blocks" are recognised. Any other string, including a misspelling,
-            // falls to the third category instead of failing.
-            category = cat.equals("food") ? class_7709.field_40242 : cat.equals("blocks") ? class_7709.field_40243 : class_7709.field_40244;
-        }
+        class_7709 category = readCategory(json);
         // Missing keys default to 0.1 experience and the constructor's cook time, which is 600 as
         // registered in ModRecipes.
         float experience = json.has("experience") ? json.get("experience").getAsFloat() : 0.1f;
@@ -49,6 +42,28 @@
         CanteenItem.setWaterType(result, "clean");
 
         return new CanteenPurificationCampfireRecipe(id, group, category, ingredient, result, experience, cookingTime);
+    }
+
+    /**
+     * Reads the optional "category" key. A missing key gives the first category. Only "food" and
+     * "blocks" are recognised. Any other string, including a misspelling, falls to the third
+     * category instead of failing.
+     */
+    private static class_7709 readCategory(JsonObject json) {
+
+        if (!json.has("category")) {
+
+            return class_7709.field_40242;
+        }
+        switch (json.get("category").getAsString()) {
+
+            case "food":
+                return class_7709.field_40242;
+            case "blocks":
+                return class_7709.field_40243;
+            default:
+                return class_7709.field_40244;
+        }
     }
 
     @Override
